An id of zero or less means that no database record stands behind it, but the id class never says so. Callers have to know the rule themselves: they compare the raw number with zero, or build an id from a bare 0 as a placeholder. That is easy to get wrong at the boundary and hard to read.

Let callers ask an id directly whether it refers to a stored record, and let them obtain a placeholder id without writing the number. Document the rule on the class. Existing constructors, values and the XML form must stay as they are.

The class wraps one `long`, and the only ways to read it in the accessor area are `longValue()` and `toLong()`, which hand out the number as it is. The empty constructor sets the field to a bare `0L`. So the class already has a state in which no real key is present, but that state has no name. Nothing in the class comment mentions it either; it only says that JiveX usually uses unique numeric ids as primary keys, and that the wrapper simplifies the type checking and is a template for primary key classes.

The knowledge has therefore moved to the callers. The processing job attribute class tests `seriesDataID.longValue() <= 0`, and the patient demographics update passes `new JiveDataID(0L)`, which is probably meant as "no id". Both rely on the same convention, and each spells it out in its own way. A later caller who writes `< 0` or `== 0` instead gets a subtly different rule, and nothing in this class would tell him so.

I want the class to own that convention. It needs one question and one way to make the placeholder: `isAssigned()` on an instance and a static `unassigned()` beside `valueOf(long)`. Behind both sits a private constant, `UNASSIGNED_ID`, with the value `0L`, which the empty constructor uses as well. The zero is then written once, and the three places that depend on it cannot drift apart.

The exact condition matters. I make `isAssigned()` return `id > UNASSIGNED_ID`, so negative numbers count as unassigned along with zero. Testing only for inequality with zero would be the narrower reading, but it would disagree with the existing `<= 0` check, which turns negative values away too. With the greater-than form, `!id.isAssigned()` is the same condition as that check for every `long`, so such a caller can switch over later without changing what it accepts.

Some values make this concrete. For `new JiveDataID(0L)`, `longValue()` gives 0 today and the caller has to interpret it; with the new method the same object still gives 0 and `isAssigned()` gives false. For `new JiveDataID(4711L)`, `longValue()` stays 4711 and `isAssigned()` gives true. An id of -1 gives false, and an id of 1, the smallest value on the other side of the boundary, gives true.

I considered rejecting non-positive numbers in the public constructor, which would make the state impossible to reach by accident. That would break callers who rightly pass 0 today, and ids read from rows or XML may well carry such values. The constructor therefore keeps accepting everything, and its comment now says what a value that is not positive means. For the same reason `toLong()` does not start returning null for an unassigned id: query code feeds its result straight into search conditions and expects a number there.

For the placeholder I return a new object on each call instead of one shared instance. `valueOf(long)` beside it also creates a fresh object every time, so the two factories behave alike. The field is also neither final nor set only by the constructors, because JAXB can fill it directly; a shared object would be a poor thing to hand out under those conditions. The cost is one tiny allocation, which does not matter here.

The stored forms need a moment's thought, since the class is both serialized and bound to XML. The `serialVersionUID` is declared explicitly, so additional methods do not change it, and a static constant is not part of the serialized state. On the XML side the accessor type is `XmlAccessType.FIELD`, under which JAXB binds non-static fields; a method whose name starts with `is` does not become an attribute, and the constant is not bound. The `id` attribute stays the only one that comes from these lines. If some other bean-based serializer handles these objects, it might pick up `isAssigned()` as a property, so that still has to be checked.

The class is described as a template for primary key classes, so subclasses probably exist. I leave `isAssigned()` non-final, like `longValue()` and `toLong()`, so that a subclass which happens to have a compatible method of that name still compiles. `unassigned()` is declared to return a plain `JiveDataID`, just as `valueOf(long)` does; a subclass that wants its own typed placeholder has to build it itself. Moving existing callers to the new methods is a separate step, and nothing forces it.

A test should pin the boundary with -1, 0 and 1, and add `Long.MIN_VALUE` and `Long.MAX_VALUE` for the ends of the range, where a plain comparison cannot overflow. It should check that `unassigned()` reports false from `isAssigned()` and 0 from `longValue()`, and that two calls give distinct objects. Finally, a JAXB round trip of an ordinary id should show the `id` attribute and nothing about assignment, because that is the one property of this change that cannot be read off a single line.

@@ -9,11 +9,22 @@
 /**
  * JiveX usually uses unique numeric IDs as primary keys. The wrapper class
  * simplifies the type checking and is a template for primary key classes.
+ * <p>
+ * Only positive values refer to a stored record. An id of zero or less is
+ * <em>unassigned</em>: it is a placeholder for a record that does not exist or
+ * is not known yet. Use {@link #isAssigned()} to tell the two apart and
+ * {@link #unassigned()} to get such a placeholder.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class JiveDataID implements Serializable, Comparable<JiveDataID>, Cloneable {
 	private static final long serialVersionUID = -4008314415339243356L;
+
+	/**
+	 * Value of an id that has not been assigned. Real ids are always greater than
+	 * this value.
+	 */
+	private static final long UNASSIGNED_ID = 0L;
 
 	@XmlAttribute(name = "id")
 	private long id;
@@ -25,11 +36,12 @@
 	@SuppressWarnings("unused")
 	JiveDataID() {
 		// Mandatory empty constructor for JaxB
-		id = 0L;
+		id = UNASSIGNED_ID;
 	}
 
 	/**
-	 * Creates a new <code>JiveDataID</code> instance.
+	 * Creates a new <code>JiveDataID</code> instance. Every value is accepted; one
+	 * that is not positive gives an unassigned id, see {@link #isAssigned()}.
 	 * 
 	 * @param id current id
 	 */
@@ -45,7 +57,7 @@
 	/**
 	 * Returns the id value as long.
 	 * 
-	 * @return the long value
+	 * @return the long value, zero or less if the id is not assigned
 	 */
 	public long longValue() {
 		return id;
@@ -61,6 +73,20 @@
 	}
 
 	/**
+	 * Tells whether this id can refer to a stored record. This is the case for
+	 * positive values only; zero and negative values are placeholders.
+	 * <p>
+	 * The check looks at the value alone. It does not look up whether the record
+	 * really exists.
+	 * 
+	 * @return <code>true</code> if the id is greater than zero,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean isAssigned() {
+		return id > UNASSIGNED_ID;
+	}
+
+	/**
 	 * Factory method analogous to the <code>valueOf()</code> method of the
 	 * standard Java number classes.
 	 * 
@@ -69,6 +95,17 @@
 	 */
 	public static JiveDataID valueOf(long newId) {
 		return new JiveDataID(newId);
+	}
+
+	/**
+	 * Factory method for a placeholder id that does not refer to any record. Its
+	 * long value is zero and {@link #isAssigned()} returns <code>false</code> for
+	 * it.
+	 * 
+	 * @return a new, unassigned <code>JiveDataID</code> instance.
+	 */
+	public static JiveDataID unassigned() {
+		return new JiveDataID(UNASSIGNED_ID);
 	}
 
 	@Override
